On the activation-code screen, a failure while showing one piece of activation state takes the whole app down, and the crash report does not say which field was being shown. Such a failure should instead be reported through the app's crash log with the name of the state field. The other fields should keep updating, so that a parent can still finish activation.

Every entry in uiBindings maps one field of ActivationState, applies distinctUntilChanged and calls subscribe with only an onNext lambda. None of them supplies an error consumer. When the lambda throws, or when the state stream itself signals an error, RxJava 2 wraps the cause in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends the process on Android. The wrapper does not name the state field either, so the reader has to work it out from lambda frames in the stack trace.

I want each of the nine subscriptions to have an error consumer that knows its field. A small private extension, renderOrLog, takes the field name and the existing lambda, subscribes with both consumers, and sends the error to LoggerUtil.crashLog. One operator on the shared state observable would be shorter, but it would miss the more likely failure. An exception thrown inside the onNext lambda arises downstream of any such operator and reaches only that subscription's own error consumer. A try/catch around each view write has the opposite gap, because it would not see an error coming from the stream. Rethrowing with a better message would fix the report but still close the screen.

Suppose phoneInfo changes and requireView throws IllegalStateException because there is no view. With the present lines, that exception arrives at RxJavaPlugins.onError inside an OnErrorNotImplementedException, and the app normally crashes. With the new lines, crashLog receives the label "bindUI phoneInfo" and the IllegalStateException itself, and the tvInformation subscription is untouched because it is a separate observer. In the normal case nothing differs: when resendButtonEnabled becomes true, the resend button's isEnabled is set to true in both versions.

There is a cost. The subscription that failed is disposed, so its view keeps its last value until the bindings are attached again. I accept that for a single label or visibility flag, since the alternative is losing the whole screen, and the failure is still reported. If the state stream itself fails, all nine subscriptions receive the error, except the enteredVerificationCode one if its take(1) has already completed, so the log gets eight or nine entries that differ only in the field name. That is noisy but harmless. The viewEvents list still looks up its views directly, so a failure there behaves as it does now; those lookups produce events and do not show state. I still have to check that crashLog only reports and never rethrows. The order of the subscriptions, the take(1) on enteredVerificationCode and the returned Disposable values all stay as they are, so Bindings receives the same kind of list.

A test should make one view write throw and check that crashLog is called once with that field's label, that nothing reaches RxJavaPlugins.onError, and that a later state still updates another view. A second test should send an error through the state source before any code has been entered and expect one labelled entry per field.

@@ -74,27 +74,27 @@
             // typing are not pushed into the field again.
             val uiBindings: List<Disposable> = listOf(
                 state.map { it.retryVisibility }.distinctUntilChanged()
-                    .subscribe { requireView().findViewById<TextView>(R.id.tvRetry).visibility = it },
+                    .renderOrLog("retryVisibility") { requireView().findViewById<TextView>(R.id.tvRetry).visibility = it },
                 state.map { it.ErrorCodeVerified }.distinctUntilChanged()
-                    .subscribe { tintPintView(it) },
+                    .renderOrLog("ErrorCodeVerified") { tintPintView(it) },
                 state.map { it.resendButtonEnabled }.distinctUntilChanged()
-                    .subscribe { requireView().findViewById<Button>(R.id.resendButton).isEnabled = it },
+                    .renderOrLog("resendButtonEnabled") { requireView().findViewById<Button>(R.id.resendButton).isEnabled = it },
                 state.map { it.phoneInfo }.distinctUntilChanged()
-                    .subscribe { requireView().findViewById<TextView>(R.id.textView_mobile).text = it },
+                    .renderOrLog("phoneInfo") { requireView().findViewById<TextView>(R.id.textView_mobile).text = it },
                 state.map { it.InformationText }.distinctUntilChanged()
-                    .subscribe { requireView().findViewById<TextView>(R.id.tvInformation).text = it },
+                    .renderOrLog("InformationText") { requireView().findViewById<TextView>(R.id.tvInformation).text = it },
                 state.map { it.enteredVerificationCode }.collectNotNull().take(1)
                     .distinctUntilChanged()
-                    .subscribe {
+                    .renderOrLog("enteredVerificationCode") {
                         // Restore the already entered code into the field once
                         requireView().findViewById<PinView>(R.id.pinEntryText).setText(it)
                     },
                 state.map { it.CodeViewVisibility }.distinctUntilChanged()
-                    .subscribe { requireView().findViewById<PinView>(R.id.pinEntryText).visibility = it },
+                    .renderOrLog("CodeViewVisibility") { requireView().findViewById<PinView>(R.id.pinEntryText).visibility = it },
                 state.map { it.VerificationViewVisibility }.distinctUntilChanged()
-                    .subscribe { requireView().findViewById<LinearLayoutCompat>(R.id.llVerify).visibility = it },
+                    .renderOrLog("VerificationViewVisibility") { requireView().findViewById<LinearLayoutCompat>(R.id.llVerify).visibility = it },
                 state.map { it.ProgressViewVisibility }.distinctUntilChanged()
-                    .subscribe { requireView().findViewById<LinearLayout>(R.id.llProgress).visibility = it }
+                    .renderOrLog("ProgressViewVisibility") { requireView().findViewById<LinearLayout>(R.id.llProgress).visibility = it }
             )
             // View-to-event side: PIN text changes become EnteredActivationCode, while the resend
             // and retry clicks become their own events.
@@ -108,6 +108,17 @@
             )
             Bindings(uiBindings, viewEvents)
         }
+
+    /**
+     * Subscribes one state projection of bindUI. An error, whether thrown by render or signalled
+     * by the state stream, is logged under the name of the state field instead of crashing the
+     * app. Only the failed projection stops; its view keeps its last value until the next attach.
+     */
+    private fun <T> Observable<T>.renderOrLog(field: String, render: (T) -> Unit): Disposable =
+        subscribe(
+            { value -> render(value) },
+            { error -> LoggerUtil.crashLog("bindUI $field", error) }
+        )
 
     /**
      * The query is state.enableResend(), and its value is not used by the effect. Once the effect
